The card form on the upsell screen judges typing style rather than the card. A number typed with spaces or dashes, a month typed as "6" or a year typed as "27" is refused, while a card that expired years ago, or a holder name of only spaces, is sent as a new payment method. Accept those ordinary ways of typing, ignore stray spaces around any field, and send the details in the same MM/YYYY form as today. Refuse blank names and expired cards with the existing field errors; a card stays good through its expiry month.

The form check works on the raw text of each field. The card number has to match sixteen digits and nothing else, the month has to be "01" to "12" with its leading zero, the year has to be four digits and the security code three. After that the presenter asks the view for every field again and copies the answers into the CreditCardExtraParam it hands to requestAddPaymentMethod.

That makes the form too strict in one direction. Cards print their number in groups, and people copy the groups. "4111 1111 1111 1111" is nineteen characters, so it fails the sixteen-digit pattern and brings up the card number error although every digit is right. A month of "6" fails because the pattern wants "06", and a year of "27" fails because it wants four digits, although two digits are what most cards show.

In the other direction it is too lax. The month and year patterns look only at shape, and nothing compares the date with the calendar. "01" and "2001" pass both, so "01/2001" goes out as the expiration date of a new payment method. The holder check has a similar gap: it asks only whether the string is empty, so three spaces count as a name. The user then waits on a request that can probably only fail, where the form could have pointed at the field.

I want to settle the typing first and judge afterwards. One step reads the fields, trims them, takes whitespace and dashes out of the number, puts a zero before a single-digit month and the century before a two-digit year. The checks then see canonical text. The alternative is to loosen each pattern where it stands, but then the sending code has to undo the same variations a second time, and the check and the request can drift apart.

For the same reason the tidied values live in one small object, CardForm, which is both validated and copied into the request. Today the view is asked once for the check and again for the request, and with tidying in the middle that would mean tidying twice. With a single reading, what was approved is exactly what is sent. The brand code is still worked out from ccp.getCardNumber(), so it should now get the bare digits too.

The tidying step must not pass judgement. A month of "13", "0" or "ab" is left as it is, because only a single digit from one to nine gets a zero, and the existing month pattern then refuses it. A three-digit year is likewise left alone and fails the four-digit pattern. Letters in a card number survive the removal of separators and still fail. So tidying widens what is accepted only to other spellings of the same details.

The separate test for an empty card number becomes unnecessary. It shows the same error as the sixteen-digit pattern, and an empty string fails that pattern anyway, so one condition covers both with the same outcome for the user.

The expiry check belongs after both date patterns, because only then are the two parts known to be digits that Integer.parseInt can read. An earlier year shows the year error. The current year with an earlier month shows the month error. Reusing the two existing messages points at the field that is wrong and needs nothing new from the view. It also keeps the rule in the method's comment that the first failure ends the checks, so one field error shows at a time.

The boundary is the current month itself. A card is good through the end of the month printed on it, so the comparison has to be strictly less than. Calendar.MONTH counts from zero, so I add one before comparing; without that, a card that ran out last month would still pass.

Take the fifteenth of June 2025 as today. Number "4111 1111 1111 1111", month "6", year "27" and code "123" stop at the card number error under the present lines. Under the new ones the number becomes "4111111111111111", the date becomes "06" and "2027", every check passes and the request carries "06/2027". Now take the bare sixteen digits with "05" and "2025": the present lines send "05/2025", while the new ones show the month error. With "06" and "2025" both let the card through.

For the date I use GregorianCalendar directly instead of Calendar.getInstance(). On some Java runtimes the latter follows the locale and can return a Buddhist calendar, whose year runs centuries ahead and would make every card look expired. The check relies on the device clock, so a phone set to a future date can refuse a good card. I accept that: the clock is the only date at hand here, and the error at least lands on the date field.

Two-digit years always complete to the 2000s. "99" therefore becomes 2099 and passes, just as a typed "2099" passes today. I leave distant years alone, since choosing an upper limit would be a separate rule with its own arguments. "00" becomes 2000 and is refused as past.

The change stays inside the presenter. The fragment builds it by passing itself as the view along with a model, and nothing in that construction has to differ. What I would still check there is whether the input fields limit length or allowed characters: a number field capped at sixteen characters would cut a spaced number short before the presenter ever reads it.

A test needs to fix the date, so the method that supplies today is open to the package and can be overridden. It should pin the spaced and the dashed number arriving as sixteen digits, "6" and "27" arriving as "06/2027", and surrounding spaces vanishing from the holder and the security code. It should also pin the current month being accepted, the month before it giving the month error, the year before giving the year error, and a holder of only spaces giving the holder error. In each refused case requestAddPaymentMethod must never be called.

@@ -1,6 +1,7 @@
 /*
  * Runs a credit-card upsell purchase. On subscribe, a stored payment method skips the card form;
- * otherwise the form is validated and sent as a new payment method, and its success joins the same
+ * otherwise the form is read once, tidied, validated and sent as a new payment method. Tidying
+ * settles spacing and short dates, and validation also refuses an expired card. Success joins the same
  * branch. That branch hands a family-plan upgrade to the view's cancel flow or requests a buy
  * confirmation. A successful confirmation requests the subscription, which ends with the success
  * screen or an error. The model reports each result back through this presenter, which the
@@ -16,7 +17,16 @@
 import com.alrarix.models.Subscription;
 import com.alrarix.utils.CreditCardUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class UpsellCreditCardPresenter implements UpsellCreditCardMVP.Presenter {
+
+    // What people type between the groups of digits of a card number.
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
+
+    // Completes a year typed as two digits.
+    private static final String CENTURY = "20";
 
     private UpsellCreditCardMVP.View view;
     private UpsellCreditCardMVP.Model model;
@@ -44,17 +54,19 @@
             return;
         }
 
-        if (!validateCardInformation()) {
+        // The values that are checked are the ones that are sent.
+        CardForm form = readCardForm();
+        if (!validateCardInformation(form)) {
             return;
         }
 
         view.showLoading();
         CreditCardExtraParam ccp = new CreditCardExtraParam();
-        ccp.setCardNumber(view.getCardNumber());
+        ccp.setCardNumber(form.number);
         // Joined as month/year, in the MM/YYYY form that validation enforces.
-        ccp.setExpirationDate("" + view.getExpirationDateMonth() + "/" + view.getExpirationDateYear());
-        ccp.setHolderName(view.getCardHolder());
-        ccp.setSecurityCode(view.getSecurityCode());
+        ccp.setExpirationDate(form.month + "/" + form.year);
+        ccp.setHolderName(form.holder);
+        ccp.setSecurityCode(form.securityCode);
         ccp.setBrand(getCreditCardBrandCode(ccp.getCardNumber()));
 
         model.requestAddPaymentMethod(ccp);
@@ -69,37 +81,51 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one field error shows at a time.
-     */
-    private boolean validateCardInformation() {
-        if (view.getCardHolder().isEmpty()) {
+     * Checks stop at the first failure, so only one field error shows at a time. The values come
+     * from readCardForm, so spacing and short dates are already settled here.
+     */
+    private boolean validateCardInformation(CardForm form) {
+        if (form.holder.isEmpty()) {
             view.showCardHolderErrorMessage();
             return false;
         }
 
-        if (view.getCardNumber().isEmpty()) {
+        // An empty number fails this pattern too.
+        if (!form.number.matches("^\\d{16}$")) {
             view.showCardNumberErrorMessage();
             return false;
         }
 
-        if (!view.getCardNumber().matches("^\\d{16}$") ) {
-            view.showCardNumberErrorMessage();
-            return false;
-        }
-
         // String.matches needs the whole string to match, so this accepts "01" to "12" and rejects
-        // "1" or "13".
-        if (!view.getExpirationDateMonth().matches("0[1-9]|1[0-2]")) {
+        // "00" or "13". A typed "1" arrives here as "01".
+        if (!form.month.matches("0[1-9]|1[0-2]")) {
             view.showExpDateMonthErrorMessage();
             return false;
         }
 
-        if (!view.getExpirationDateYear().matches("^\\d{4}$")) {
+        if (!form.year.matches("^\\d{4}$")) {
             view.showExpDateYearErrorMessage();
             return false;
         }
 
-        if (!view.getSecurityCode().matches("^\\d{3}$")) {
+        // Month and year are known to be digits by now, so they can be compared as numbers.
+        Calendar now = today();
+        int currentYear = now.get(Calendar.YEAR);
+        int cardYear = Integer.parseInt(form.year);
+        if (cardYear < currentYear) {
+            view.showExpDateYearErrorMessage();
+            return false;
+        }
+
+        // Calendar counts months from zero. A card stays good through the whole of its expiry
+        // month, so only an earlier month is refused.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (cardYear == currentYear && Integer.parseInt(form.month) < currentMonth) {
+            view.showExpDateMonthErrorMessage();
+            return false;
+        }
+
+        if (!form.securityCode.matches("^\\d{3}$")) {
             view.showSecurityCodeErrorMessage();
             return false;
         }
@@ -155,6 +181,35 @@
                model.isOfferFamily();
     }
 
+    /**
+     * Reads every field once and settles how it was typed. Nothing is judged here: text that makes
+     * no sense passes through for validation to refuse.
+     */
+    private CardForm readCardForm() {
+        return new CardForm(
+                view.getCardHolder().trim(),
+                view.getCardNumber().replaceAll(CARD_NUMBER_SEPARATORS, ""),
+                completeMonth(view.getExpirationDateMonth().trim()),
+                completeYear(view.getExpirationDateYear().trim()),
+                view.getSecurityCode().trim());
+    }
+
+    private String completeMonth(String month) {
+        return month.matches("[1-9]") ? "0" + month : month;
+    }
+
+    private String completeYear(String year) {
+        return year.matches("\\d{2}") ? CENTURY + year : year;
+    }
+
+    /**
+     * Gregorian whatever the locale, as card years are. Open to the package so that a test can fix
+     * the date.
+     */
+    Calendar today() {
+        return new GregorianCalendar();
+    }
+
     private String getCreditCardBrandCode(String cardNumber) {
         CreditCardUtil.CardType cardType = CreditCardUtil.detectBrand(cardNumber);
         // VISA maps to "1", MASTERCARD to "2", and any other detected type to an empty string.
@@ -168,4 +223,24 @@
 
         return "";
     }
+
+    /**
+     * The tidied card details, as they are checked and sent.
+     */
+    private static final class CardForm {
+        private final String holder;
+        private final String number;
+        private final String month;
+        private final String year;
+        private final String securityCode;
+
+        private CardForm(String holder, String number, String month, String year,
+                         String securityCode) {
+            this.holder = holder;
+            this.number = number;
+            this.month = month;
+            this.year = year;
+            this.securityCode = securityCode;
+        }
+    }
 }
